The keyframe rotation at index 21 always runs on a fixed six-second cycle, so a screen that needs a slower or faster spin cannot reuse it. Let whoever creates the mapper choose the cycle length, with the turns and holds keeping their proportions. Existing callers must keep today's timing. A cycle too short to keep all the keyframe times distinct should be refused at construction.

Branch 21 assigns 6000 to `p1.a` and then registers eight keyframes at literal times from 300 to 6000. The constructor takes only `index`, so nothing outside the class can influence the tempo. Changing the 6000 assignment alone would not be enough, because the keyframe times are absolute: with a 3000 ms cycle, the entries at 3300, 4500, 4800 and 6000 would lie past the end. The cycle length and all eight times have to move together.

The literals already follow a simple grid. 300 is one twentieth of 6000, and the eight times are 1, 5, 6, 10, 11, 15, 16 and 20 twentieths. I therefore add a constructor parameter, `rotationCycleMillis`, and compute each time from it through a small private function, `cycleTime`. The alternative is to keep every turn at 300 ms and stretch only the holds. However, that changes the character of the motion at other tempos, and the holds vanish once the cycle drops to 1200 ms. Scaling everything keeps the ratio of one part turning to four parts holding. The angles, the order of the calls and the `MotionTokens.c` assignment on the first entry stay as they are.

With the default of 6000, `cycleTime` yields exactly 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, so an instance built with only an index behaves as it does today. With 3000, the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and `p1.a` is set to 3000; today that tempo cannot be requested at all. The new parameter comes last and has a default, so Kotlin call sites still compile. `@JvmOverloads` also keeps the constructor that takes a single `Int`, which any Java caller would need.

Integer division sets a lower limit. With a cycle of 10 ms, 10 twentieths and 11 twentieths both come out as 5, so the end of one hold and the end of the next turn would share a time. From 20 ms upward, neighbouring twentieths always differ by at least one, so the constructor requires at least 20, which also rejects zero and negative values. The check runs for every index, but it can only fail when a caller passes a cycle explicitly. At the other end, a cycle of 200,000,000 ms multiplied by 20 exceeds the `Int` range, so the multiplication is done in `Long`; the result never exceeds the cycle itself and converts back safely.

A test should pin down the eight default times and the default cycle value, since existing screens depend on them. It should also check the halved times for 3000, that a cycle of 20 is accepted, and that 19 throws `IllegalArgumentException`. The comment describing a 6 s cycle is no longer true for every instance, so I reword it to explain the twentieths and give the default times.

@@ -43,10 +43,24 @@
 /**
  * The index is read on every invoke and, being a val, never changes, so an instance always runs
  * the same branch; a different behaviour needs a new instance.
+ *
+ * rotationCycleMillis is the length of one full rotation in branch 21; other branches ignore it.
+ * It must be at least 20, so that the keyframe times stay distinct after rounding.
  */
-class ResultMapper (
-    val index: Int
+class ResultMapper @JvmOverloads constructor (
+    val index: Int,
+    val rotationCycleMillis: Int = 6000
 ) : Function1<Any?,Any?> {
+
+    init {
+        require(rotationCycleMillis >= 20) {
+            "rotationCycleMillis must be at least 20, was $rotationCycleMillis"
+        }
+    }
+
+    // Multiplies as Long, because a very long cycle times 20 does not fit in an Int.
+    private fun cycleTime(twentieths: Int): Int =
+        (rotationCycleMillis.toLong() * twentieths / 20).toInt()
 
     /**
      * Each branch first casts p1 to the type it expects, so an argument of another type throws
@@ -197,22 +211,24 @@
             }
             21 -> {
                 p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // 6 s cycle: a quarter turn per step, each step held before the next one
-                p1.a = 6000
+                // One cycle: a quarter turn per step, each step held before the next one.
+                // Times are twentieths of the cycle; the default 6 s cycle gives 300, 1500, 1800,
+                // 3000, 3300, 4500, 4800 and 6000.
+                p1.a = rotationCycleMillis
                 val quarterTurn = 90.0f
-                val firstKeyframe: KeyframeBaseEntity<Float> = p1.a(300, quarterTurn)
+                val firstKeyframe: KeyframeBaseEntity<Float> = p1.a(cycleTime(1), quarterTurn)
                 // This field is set only on the object returned for the first entry.
                 firstKeyframe.b = MotionTokens.c
-                p1.a(1500, quarterTurn)
+                p1.a(cycleTime(5), quarterTurn)
                 val halfTurn = 180.0f
-                p1.a(1800, halfTurn)
-                p1.a(3000, halfTurn)
+                p1.a(cycleTime(6), halfTurn)
+                p1.a(cycleTime(10), halfTurn)
                 val threeQuarterTurn = 270.0f
-                p1.a(3300, threeQuarterTurn)
-                p1.a(4500, threeQuarterTurn)
+                p1.a(cycleTime(11), threeQuarterTurn)
+                p1.a(cycleTime(15), threeQuarterTurn)
                 val fullTurn = 360.0f
-                p1.a(4800, fullTurn)
-                p1.a(6000, fullTurn)
+                p1.a(cycleTime(16), fullTurn)
+                p1.a(cycleTime(20), fullTurn)
                 return Unit
             }
             22 -> {
